After a payment entry is reset, the presenter only tells the view it succeeded. The list on screen still shows the removed entry until the screen asks for a reload and passes its filters again. The list should refresh by itself after a successful reset, using the same keywords, date, type and category as the last load. A reset that fails should not trigger a refresh.

Right now `doResetPayable` runs the delete in the background. In `onSuccess`, any non-null result leads to `mView.showResetSuccess()`, and a null result leads to `mView.showFail("")`. Nothing else happens. `doLoadData` takes four filters and passes them to `loadListFactPay`, but the presenter forgets them once the call returns. So after a reset the presenter has no way to bring the list up to date. Each screen that shows this list probably has to track its own filters and call `doLoadData` again from `showResetSuccess`. The presenter is the one place that already sees both operations, so it is the natural place to do this.

The change has two parts. First, the presenter keeps the filters of the most recent `doLoadData` call in fields. Because `type` is a primitive `int` and has no "unset" value, a boolean `mHasLoaded` records whether any load has happened yet. Second, a small private helper `reloadLastQuery` calls `doLoadData` with the stored values. It does nothing if no load has happened. The reset success path calls this helper right after `showResetSuccess`.

I considered having `doResetPayable` take the filters as extra arguments. That would change the contract interface and every caller of it. Keeping state inside the presenter leaves all signatures unchanged. This fits the `@ActivityScope` lifetime, since one presenter serves one list screen. Reusing `doLoadData` means the refresh goes through the same background query and the same `showListData` path as a normal load. It does not duplicate the query code. It also records the same filters again, which is harmless.

Edge cases. If a reset succeeds before any list has been loaded, `mHasLoaded` is false and only `showResetSuccess` runs, which is what happens today. A failed reset, where `obj` is null, still calls only `showFail("")` and does no reload. The filters are stored before `requestAsyncTask` is called. So a load that is still running when a reset finishes is already the "last" query, and the refresh repeats it. Null keywords or a null category are stored and passed on exactly as the caller gave them. One thing still has to be checked: any view that already reloads itself inside `showResetSuccess` should drop that call. Otherwise the list is fetched twice.

Example: the view calls `doLoadData("rent", "2024-05", 1, "abc")`, and then a reset succeeds with some non-null value from `delete`. Today the view gets `showResetSuccess()` and nothing more, so the old list stays on screen. With the new lines it gets `showResetSuccess()`, then a second background `loadListFactPay("rent", 1, "2024-05", "abc")`, then `showListData` with the fresh list. A test should mock the view and the data source. It should check that a successful reset after a load causes exactly one more load with the same arguments. It should also check that a failed reset, or a reset with no earlier load, causes no extra load.

@@ -19,12 +19,32 @@
 @ActivityScope
 public class PayListPresenter extends BasePresenter<PayListContract.View> implements PayListContract.Presenter {
 
+    // Filters of the most recent doLoadData call, kept so the list can be refreshed
+    // with the same query after an entry has been reset.
+    private String mLastKeywords;
+    private String mLastSelectedDate;
+    private int mLastType;
+    private String mLastCategoryUUID;
+    private boolean mHasLoaded;
+
     @Inject
     public PayListPresenter() {
     }
 
+    // Repeats the last list query, if there has been one.
+    private void reloadLastQuery() {
+        if (mHasLoaded) {
+            doLoadData(mLastKeywords, mLastSelectedDate, mLastType, mLastCategoryUUID);
+        }
+    }
+
     @Override
     public void doLoadData(final String keywords,final String selectedDate,final int type,final String selectedCategoryUUID) {
+        mLastKeywords = keywords;
+        mLastSelectedDate = selectedDate;
+        mLastType = type;
+        mLastCategoryUUID = selectedCategoryUUID;
+        mHasLoaded = true;
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
 
             @Override
@@ -65,6 +85,8 @@
                 // reports failure, with an empty message.
                 if(obj!=null){
                     mView.showResetSuccess();
+                    // Refresh the list with the last filters so the reset entry disappears.
+                    reloadLastQuery();
                 }else{
                     mView.showFail("");
                 }
